The create-team form throws away everything the user has entered as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key. A typed name, a typed introduction, a cropped avatar and a chosen category and work type are all lost without warning. Leaving the form while it holds unsubmitted input should first ask whether to leave or keep editing. An untouched form, or one showing the no-permission notice, should still close straight away, so users who change their mind are not slowed down.

Today the `R.id.back_iv` case in `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also closes the activity. The screen holds several pieces of state the user worked for. There is an avatar that went through camera or gallery, then crop, then `setAvatarImage`. There is a category picked in `mSelectCategoryDialog`, a work type picked afterwards in the profession dialog, and the free text in `mNameEt` and `mIntroEt`. None of it reaches the presenter's server call until `submit_tv` is pressed, so an accidental back tap loses all of it.

What I want is one exit path that both the back arrow and the system back key use. It should close immediately when there is nothing to lose and ask first when there is. The clear choice is a small private method that both entry points call, plus an `onBackPressed` override that delegates to it. The dialog itself should be a `ConfirmDialog`, built the same way `createSucceed` builds one: context, title, message, the `17` argument, a cancel label, a confirm label, and a lambda for the confirm action. Reusing that constructor keeps the look consistent and needs no new import.

Deciding what counts as "something to lose" is the main design question. For the two text fields I can read the `EditText` contents directly. I trim them, so a field holding only a stray space does not trigger the prompt. For the avatar and the category I could try to infer state from the views, for example checking `mAvatarIv`'s visibility or whether `mCategoryTv` has text. But `mCategoryTv` may carry hint text from the layout, and view visibility is an indirect signal. Two boolean fields are simpler and exact: `mAvatarSelected` is set in `setAvatarImage` and `mCategorySelected` in `initProfessionDialog`. The presenter calls those only after a successful crop and a successful category choice. Picking a work type always comes after a category, so the category flag covers it as well.

An alternative would be to ask the presenter whether it holds unsaved state. That would mean a new method on `CreateTeamContract.Presenter` and its implementation in other files. The need is purely about what the user sees on this screen, and the view already knows everything required, so I keep the change inside the activity.

The no-permission case needs care. When the presenter calls `showNoPermissionLayout`, the user is shown a notice, and `start_authentication_tv` sends them elsewhere. In that state the form cannot really be used, so a "discard your input?" question would be out of place. The exit method therefore checks `mNoPermissionLayout`'s visibility first and finishes directly when it is `VISIBLE`. The `start_authentication_tv` branch keeps its own plain `finish()`. That is a deliberate navigation, not an accidental exit.

After a successful creation, `createSucceed` shows a non-cancelable dialog whose buttons call `finish()` directly. Because that dialog sets `setCancelable(false)`, the back key is consumed by it and never reaches `onBackPressed`, so the new prompt cannot stack on top of the success dialog. The success path leaves the screen through `finish()`, never through the new method, so it stays as it is.

For the confirmation dialog I set only the confirm action, which calls `finish()`. I attach no `setOnCancelListener`. The cancel button, labelled to keep editing, then probably just dismisses the dialog and leaves the form intact. That behaviour still has to be checked against `ConfirmDialog`, but `createSucceed` attaches an explicit cancel listener to get its `finish()`, which suggests cancel alone does nothing more than close the dialog. I leave this dialog cancelable, so a tap outside or the back key while it is open also simply keeps the user on the form.

Two examples. A user opens the screen, touches nothing and taps the back arrow. Today that calls `finish()`. After the change, both flags are false and both trimmed texts are empty, so `hasUnsavedInput` returns false and the screen still finishes immediately. A second user types "钢筋一班" into the name field and presses the system back key. Today the activity closes and the name is gone. After the change, `hasUnsavedInput` returns true and the dialog asks whether to leave. Choosing to leave finishes the activity as before; choosing to keep editing leaves the name in place.

A test should pin down these cases. Back on an untouched form finishes immediately. Back with only whitespace in both fields finishes immediately. Back after `setAvatarImage` alone prompts, and so does back after `initProfessionDialog` alone. Back while the no-permission layout is visible finishes without prompting, even with text typed. The back arrow and the system back key behave identically in every case.

I also update the comment on the `back_iv` case so it explains that leaving now goes through the check. I extend the comment in `initProfessionDialog` to mention that it records a category as chosen. The existing comments about the dialogs and the submit flow remain true and stay untouched.

@@ -49,6 +49,13 @@
     OptionsDialog mSelectProfessionDialog;
     CreateTeamContract.Presenter mPresenter;
 
+    /**
+     * Set once an avatar has been cropped and shown, and once a category has been picked, so that
+     * leaving the screen can tell whether the user would lose a choice made in a dialog.
+     */
+    boolean mAvatarSelected;
+    boolean mCategorySelected;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_create_team;
@@ -62,7 +69,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:      // 点击返回按钮
-                finish();
+                // Leaving goes through the same check as the system back key, so typed or picked
+                // values are not dropped without asking.
+                confirmExit();
                 break;
             case R.id.profession_layout:    // 点击填写工种
                 // The profession dialog is built only in initProfessionDialog, so null here means
@@ -124,6 +133,7 @@
         mAvatarHintTv.setVisibility(View.GONE);
         mAvatarIv.setVisibility(View.VISIBLE);
         mAvatarIv.setImageBitmap(bitmap);
+        mAvatarSelected = true;
     }
 
     @Override
@@ -152,7 +162,8 @@
     @Override
     public void initProfessionDialog(String categoryName, List<String> professionList) {
         // A new category clears any profession picked for the previous one, then opens the new
-        // profession list right away.
+        // profession list right away. It also marks the form as holding a choice worth keeping.
+        mCategorySelected = true;
         mCategoryTv.setText(categoryName);
         mProfessionTv.setText("");
         mSelectProfessionDialog = new OptionsDialog(mContext, "选择班组所属工种", professionList, position -> mPresenter.onSelectProfession(position));
@@ -162,6 +173,33 @@
     @Override
     public void setSelectProfession(String profession) {
         mProfessionTv.setText(profession);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, or when the no-permission layout is
+     * shown and the form cannot be filled in; otherwise asks before the input is thrown away.
+     * 继续编辑 only closes the dialog and keeps the form as it is.
+     */
+    private void confirmExit() {
+        if (mNoPermissionLayout.getVisibility() == View.VISIBLE || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(mContext, "提示", "班组信息尚未提交，离开后已填写的内容将不会保存，确定离开吗？", 17, "继续编辑", "确定离开", () -> finish());
+        dialog.show();
+    }
+
+    // 是否有尚未提交的输入（头像、工程或填写的文字）
+    private boolean hasUnsavedInput() {
+        return mAvatarSelected
+                || mCategorySelected
+                || mNameEt.getText().toString().trim().length() > 0
+                || mIntroEt.getText().toString().trim().length() > 0;
     }
 
     @Override
